The table browser reads each cell value from the kernel once and keeps it for as long as the table is open. If the data changes in the kernel meanwhile, the view shows old numbers, and a cell marked "_" stays that way even once its value could be read. Let the user press F5 in the table, also while a cell is being edited, to have its values read again. An edit still in progress at that moment should be dropped, not stored. Blocked requests should be tried again too, even after an earlier failure turned them off.

The table keeps its text in `cellValues`, a flat array in which a null slot means the value has not been fetched and "_" means the kernel could not give it. Those are the only two special states its comment describes, and neither covers a value that was fetched but is now out of date. Once a slot holds text, the text stays until something writes over it. Cell edits probably do that through `CellStoreQuery`, but a change made in the kernel by other means has no route into the view.

The "_" mark has the same weakness in a more visible form. It is ordinary non-null text, so as far as the cache is concerned the cell is finished. A value that could not be read at one moment stays marked for the life of the table, although the next request might well succeed. `fetchingValues` has a matching one-way habit: its comment says that a failed or empty block reply clears it and that each cell is sent on its own from then on. One bad reply therefore makes the rest of the session slower.

What I want is a single user action that returns the table to the state it had when it was opened. Null already means "ask the kernel", so the natural way is to set every slot back to null and repaint. The model's lookup probably queues a request whenever it meets a null slot; I should confirm that, because the whole approach leans on it. It also means that only painted cells cost a request straight away, and the others follow as they are scrolled into view.

The alternative is for the dialog to build a new `RTableDataTable`, since it already creates one with `new RTableDataTable(this, rtableModel)`. That would lose the scroll position and any column widths the user has adjusted, and it would need the row headers installed again. Clearing in place avoids all of this. I also prefer filling the existing array to assigning a new one, because the field is package-visible and its size does not change.

Take the example in the comment: with `rowCount` 4, display row 2 in column 1 is slot 6. Suppose slot 6 holds "5" and the kernel value has since become 7. At present F5 has no binding among the settings made here, and the cell goes on showing "5". With the new method slot 6 becomes null, the cell is blank for a moment, and the next reply fills in "7". If slot 6 holds "_" instead, it is cleared in the same way and gets a second chance; should the kernel still refuse, the mark simply comes back.

The open editor needs a decision. `stopEditing` calls `stopCellEditing`, which commits the text, and the browser command calls it in several places. Using it here would be wrong: the editor's text started from the value I am about to discard, so committing an untouched "5" would overwrite the newer 7 in the kernel. Leaving the editor open only postpones the same mistake. I cancel instead, which costs the user any half-typed text, and the method comment should say so. The check goes through `isEditing()`, so nothing happens to the editor when no cell is active.

The key binding has to work while a cell is being edited, since a click may well leave the focus in the text field and not in the table itself. A binding in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map covers both the table and any component inside it. It also means the table handles the key before it can start an edit with it. As far as I know Swing gives F5 no meaning of its own in a `JTable`, though I should check that the dialog does not use it for something else.

For batching, the reload applies the rule that the field comment gives for the start: true only for tables with more than one dimension. A one-dimensional table therefore stays with single requests. A larger table whose blocks still fail pays for one more failed block and then falls back as before. Both field comments would become false with this change, so they have to mention the reload.

One limit remains. A request already sent when F5 is pressed may answer afterwards and put an older value into a cleared slot. The window is short, and pressing F5 again corrects it. Tagging every request with a reload number would close it, but that touches both kinds of kernel command for a rare case, so I leave it out.

A test should fill a few slots, including one "_", call the method, and check that every slot is null and that the array keeps its length. It should also start an edit, reload, and check that `isEditing()` is false and that no store was issued. Finally, it should look up F5 in the ancestor input map and confirm that it leads to an action that clears the values.

@@ -12,8 +12,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -23,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -46,8 +51,8 @@
 
     /**
      * A flat cache indexed as column * rowCount + row. With rowCount 4, display row 2 in column 1
-     * is slot 6. A null slot has not been fetched yet, and "_" marks a value the kernel could not
-     * give.
+     * is slot 6. A null slot has not been fetched since the table was opened or last reloaded, and
+     * "_" marks a value the kernel could not give.
      */
     String[] cellValues = null;
 
@@ -64,8 +69,9 @@
 
     /**
      * While true, queued cell lookups are merged into one block request. It is cleared after a
-     * failed or empty block reply, and from then on each cell is sent on its own. It starts true
-     * only for tables with more than one dimension.
+     * failed or empty block reply, and from then on each cell is sent on its own until the values
+     * are reloaded. It starts true, and is set again by a reload, only for tables with more than
+     * one dimension.
      */
     private boolean fetchingValues;
 
@@ -719,6 +725,17 @@
         this.setRowSelectionAllowed(false);
         this.setColumnSelectionAllowed(false);
         
+        // F5 reads the values again. The ancestor map is used so that the key also works while the
+        // focus is in the text field of a cell being edited.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadValues");
+        getActionMap().put("reloadValues", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                reloadValues();
+            }
+        });
+        
         // These options decide the text printed into cellValues for every value the kernel
         // returns.
         printOptions.setPlainText(true);
@@ -786,4 +803,29 @@
             cellEditor.stopCellEditing();
         }
     }
+
+    /**
+     * Discard every fetched value and have the kernel asked for them again. Only the cells on
+     * screen are asked for at once; the others follow when they are scrolled into view.
+     * 
+     * An edit still in progress is cancelled, not stored. Its text started from the value being
+     * discarded, and storing it could overwrite a newer value in the kernel.
+     */
+    public void reloadValues()
+    {
+        if (isEditing())
+        {
+            cellEditor.cancelCellEditing();
+        }
+        
+        // Cells marked "_" are cleared as well, so they get another chance to be read.
+        Arrays.fill(cellValues, null);
+        
+        // An earlier failed block reply may have turned batching off. Allow it again, under the
+        // same rule as when the table was opened.
+        fetchingValues = dims.getDimCount() > 1;
+        
+        // Painting an empty slot queues its lookup.
+        repaint();
+    }
 }
